A reminder cannot say whether it is set for a particular weekday, so calling code has to map Calendar weekdays to the day fields itself. Let callers ask a reminder this with a java.util.Calendar weekday. No schedule means no, and the enabled state must not matter.

ReminderData carries its schedule in a ReminderDay object, which has one property per weekday and may be null. Platform code that works with dates gets the weekday as an Int from Calendar.DAY_OF_WEEK. Nothing in the class connects the two, so a caller who wants to know whether a reminder applies today has to handle a null schedule and write a seven-way mapping. UserEKGSettings holds a RealmList of these reminders, so asking each one about a given day is a natural operation.

I want the question answered on ReminderData itself, because the null schedule is a state of this class and not of ReminderDay. The method takes the Calendar constant instead of a whole Calendar, so it does not depend on the current time or time zone and works for any day. Mapping each constant by name also avoids index arithmetic, which is easy to get wrong because Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. I read the schedule through realmGet$days, so a managed proxy sees the access.

Two cases need a decision. With a null schedule no weekday is selected, so the answer is false. An Int outside the seven constants, such as 0 or 8, also gives false instead of an exception. I leave isEnabled out of the answer, because an edit screen may want to show the selected days of a disabled reminder; a caller that schedules alarms has to check isEnabled as well. The weekday properties are probably plain Booleans, and comparing them with true also works if they are nullable.

Take a reminder whose schedule has only monday set. Today the caller has to translate 2 into monday before reading it; with the new method, passing Calendar.MONDAY gives true and Calendar.SUNDAY gives false. A test should check each of the seven constants against a schedule with only that day set, so that a swapped pair is caught. It should also cover a null schedule, the value 0, and a disabled reminder with a selected day.

@@ -15,6 +15,7 @@
 import com.elvodor.foresight.global.utils.ForesightDateUtils
 import io.realm.RealmObject
 import io.realm.com_elvodor_foresight_entities_user_ReminderDataRealmProxyInterface
+import java.util.Calendar
 
 open class ReminderData : RealmObject, Parcelable, com_elvodor_foresight_entities_user_ReminderDataRealmProxyInterface {
 
@@ -136,6 +137,25 @@
             }
             return false
         }
+
+    /**
+     * Tells whether the given weekday, a Calendar constant such as Calendar.MONDAY, is selected in
+     * days. The result is false when days is null or dayOfWeek is not one of the seven constants.
+     * isEnabled is not considered, so a disabled reminder still reports its selected days.
+     */
+    fun isScheduledOn(dayOfWeek: Int): Boolean {
+        val selectedDays = `realmGet$days`() ?: return false
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> selectedDays.monday == true
+            Calendar.TUESDAY -> selectedDays.tuesday == true
+            Calendar.WEDNESDAY -> selectedDays.wednesday == true
+            Calendar.THURSDAY -> selectedDays.thursday == true
+            Calendar.FRIDAY -> selectedDays.friday == true
+            Calendar.SATURDAY -> selectedDays.saturday == true
+            Calendar.SUNDAY -> selectedDays.sunday == true
+            else -> false
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
